The quiet window for notices only works when it starts and ends on the same day. If it is configured to start late in the evening and end early the next morning, for example start 22 and end 6, no time of day ever counts as quiet. The listed notices then go out in the middle of the night with no hint that the setting had no effect. A window whose start hour is later than its end hour should cover the evening and the following morning. Windows within one day, including the default 0 to 8, must behave exactly as they do today.

The decision starts from a flag that is true and is cleared in two cases: when the current time is before the start hour, or when it is after the end hour. That is a plain range check, and it is right as long as the start is not later than the end. When the flag is true and the task code matches the configured codes, the request is saved as a delayed notice. Otherwise it takes the other branch.

With start 22 and end 6 the two conditions cover the whole day between them. At 23:00 the time is not before 22:00, but it is after 06:00, so the flag is cleared. At 02:00 the time is before 22:00, so the first condition clears it. No time survives both checks, and the existing comment even says so. An overnight range is the most natural quiet period to ask for, so silently treating it as empty is a poor reading of the setting.

The two settings already carry enough information. A start later than the end has no sensible same-day meaning, so I can read it as a window that runs past midnight. In that case a time is quiet if it has reached the start or has not passed the end, where the same-day case needs both to hold. A separate switch for overnight mode would only let the switch and the hours contradict each other. Asking operators to configure two windows would be a much larger change for the same outcome.

I want the check in a small static method that takes the time and the two hours, because the current time is otherwise taken from the clock and a test would depend on when it runs. Making it package-private is enough for a test in the same package. The call in sendMessage then becomes a single assignment, and the branch that uses the flag stays as it is.

Under the new rule, 22 and 6 at 23:00 gives true because the start has been reached, and 02:00 gives true because the end has not been passed. At 12:00 neither holds, so the answer is false, as it is now. For the defaults 0 and 8, 03:00 gives true and 08:30 gives false both before and after. The edges also keep their meaning: exactly 08:00 still counts as quiet, and so does exactly the start hour.

Equal hours need a deliberate choice. Today 5 and 5 flags only the exact instant 05:00, which in practice means no window. Reading it as a full day would be a surprising switch from almost never deferring to always deferring, so I compare with a strict greater-than and leave equal hours on the same-day path. Hours outside 0 to 23 still make LocalTime.of throw. I compare the raw hours and build the end time only when it is needed, so a same-day setting such as 22 and 24 fails at the same times as it does now rather than all day. The one shift is a negative end hour, which now fails before the start instead of from the start on; that setting was never usable.

There is one visible effect on existing deployments. Anyone who has start later than end today, perhaps as a way of turning the window off, will begin to see matching notices deferred overnight. That is the point of the change, but the comment on the start setting should state it, along with how to keep the window practically empty. Stored notices are probably sent later by some other job, and it still has to be checked that this job runs after the configured end hour and not at a fixed time suited to the default.

A test should pin the overnight case at 22:00, 23:00, 02:00 and 06:00 as quiet, and at 06:01, 12:00 and 21:59 as not quiet. It should also pin the default window at 00:00, 08:00 and 08:01, and equal hours a minute either side of the shared hour, so that neither path drifts into the other.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification to a configured HTTP endpoint, or defers it. The current time of day is
- * compared against a configured quiet window. A request whose task code matches the configured
- * list during that window is stored as a delayed notice and not posted. Everything else is posted
- * as JSON, and the reply is parsed into the response; a non-"0000" reply is only logged.
+ * compared against a configured quiet window, which may run past midnight. A request whose task
+ * code matches the configured list during that window is stored as a delayed notice and not
+ * posted. Everything else is posted as JSON, and the reply is parsed into the response; a
+ * non-"0000" reply is only logged.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -48,6 +49,9 @@
     /**
      * LocalTime.of accepts hours 0 to 23 only. A configured value outside that range throws
      * DateTimeException on every call.
+     *
+     * A start later than the end describes a window that runs past midnight: 22 and 6 cover 22:00
+     * to 06:00 of the next day. Equal values leave the window practically empty.
      */
     @Value("${notice.act.startTime:0}")
     private Integer NOTICE_ACT_START_TIME;
@@ -66,15 +70,8 @@
 
         // True means the current time falls within the quiet window. With the defaults 0 and 8,
         // times from 00:00 to 08:00 are flagged.
-        boolean isWithinNoticePeriod = true;
+        boolean isWithinNoticePeriod = isInQuietWindow(now, NOTICE_ACT_START_TIME, NOTICE_ACT_END_TIME);
 
-        // The bounds are exclusive, so 08:00 exactly is still inside the window. If start is later
-        // than end, such as 22 and 6, no time is flagged: 23:00 is not before 22 but is after 6.
-        if (now.isBefore(LocalTime.of(NOTICE_ACT_START_TIME, 0))) {
-            isWithinNoticePeriod = false;
-        } else if (now.isAfter(LocalTime.of(NOTICE_ACT_END_TIME, 0))) {
-            isWithinNoticePeriod = false;
-        }
         // 在时间区间内 保存延迟通知
         if (isWithinNoticePeriod && NOTICE_ACT_CODE.contains(reqBo.getTaskCode())) {
             DYcActNotifyDelayReqBO delayReqBO = new DYcActNotifyDelayReqBO();
@@ -98,4 +95,21 @@
         }
         return dycGeminiSendFuncRspBo;
     }
+
+    /**
+     * Tells whether a time of day lies in the quiet window. Both bounds belong to the window, so
+     * with an end of 8, 08:00 exactly is still inside and anything later is not.
+     *
+     * @param now       time of day to check
+     * @param startHour first hour of the window
+     * @param endHour   hour at which the window ends, on the next day if it is less than startHour
+     */
+    static boolean isInQuietWindow(LocalTime now, int startHour, int endHour) {
+        boolean startReached = !now.isBefore(LocalTime.of(startHour, 0));
+        if (startHour > endHour) {
+            // Past midnight: either the evening part or the morning part is enough.
+            return startReached || !now.isAfter(LocalTime.of(endHour, 0));
+        }
+        return startReached && !now.isAfter(LocalTime.of(endHour, 0));
+    }
 }
